The comments list loads more pages as you scroll, so a busy feed item can leave the reader a long way from the newest discussion. The only way back up is to swipe through everything again, because the list returns to the top by itself only after a new top-level comment is sent. Please offer a one-tap way back to the first comment once several comments have scrolled off the top. It should stay out of the way near the top, never appear over the loading spinner or the empty state, and not collide with the delete confirmation toast.

The list pages itself: the collector that ends just above the scroll effect calls viewModel.loadMoreComments(), so the list gets longer the further the user reads. Nothing in these lines gives that user a way back. The LaunchedEffect keyed on triggerScrollToTop runs listState.animateScrollToItem(0), but only when the counter is above 0, and the increment that I can see sits in the send path, right after viewModel.addComment. A reader who does not want to post has to swipe.

So most of the mechanism already exists. An animated scroll to index 0 is wired to a counter, and any increment restarts the effect. What is missing is a control that raises the counter without posting, together with a rule for when that control is worth showing.

Take a list of 30 comments with the first visible item at index 12. Under the present lines triggerScrollToTop stays 0 while the user only reads, the condition triggerScrollToTop > 0 is false, and the list stays where it is. With the new button, one tap takes the counter from 0 to 1, the effect restarts, the condition holds and the list animates to item 0. A second tap later takes it from 1 to 2, which is again a new key, so it works each time.

I considered launching the scroll directly from the click through a coroutine scope. That would work, but it would create a second route to the same animation beside the counter. Reusing triggerScrollToTop keeps one route, and the click handler stays a plain increment like the one in onSend. The price is that two comments become inaccurate. The one in the effect says the list only scrolls after a send, and the one in onSend says that only a new top-level comment scrolls the list to the top. I reword both.

For the rule I use listState.firstVisibleItemIndex against a constant, JUMP_TO_TOP_MIN_INDEX, set to 5. The comparison is >=, so at index 4 the button is absent, and at index 5, when the comments at indices 0 to 4 have left the top, it is present. A threshold of 1 would show the button after the smallest scroll, where a short swipe is just as quick. Five is a judgement call, and the name makes it easy to tune.

The index changes while the user scrolls, and CommentsContent is a large composable. Reading firstVisibleItemIndex directly in its body would recompose the body at every index change. I therefore wrap the comparison in derivedStateOf inside remember(listState), so the body is invalidated only when the boolean flips. Going from index 12 to 13 gives true both times and causes no extra recomposition from this value.

The scroll position alone is not enough. The list state belongs to the function and not to the list, so it can still hold an old index while a spinner or the empty text stands in the list's place. If a reload happens at index 12, the derived value may remain true with no list on screen. That is why showJumpToTop also requires !isLoading and commentsSize > 0. With isLoading true, or with a size of 0, the button is absent whatever index the state remembers.

Placement needs some care because the same Box already holds the delete toast, which is described as drawing on top at the bottom edge. A floating button in the usual bottom corner could end up beside or under that toast, and also close to the input field. I align the new button to Alignment.TopCenter with 8.dp of top padding, so the two sit at opposite ends of the list area. The top edge also suits the direction in which the button takes the user.

The label is the awkward part. A dedicated string would need a new resource outside this file, and an English literal would not be translated. R.string.comments is a resource the file already uses, so the label becomes an up arrow followed by that word. This gives screen readers real text as well, which a bare arrow would not. If a more specific phrase is wanted later, it is a single argument to change.

For the control itself I use Material's OutlinedButton instead of a clickable Text. It brings the button role, the minimum touch target and the rounded shape without extra modifiers. I give it the bgPurple container and the buttonTextColorLight text from the theme, plus a 4.dp elevation so that it stands apart from the comments underneath. The container has to be set explicitly, because an outlined button is transparent by default and the comment text would show through.

I show it with a plain if, the same way the toast is shown, and leave out an enter or exit animation. A fade would be pleasant, but it adds another set of imports and some scope-sensitive overloads for little gain. During the jump the button disappears by itself as soon as the first visible index drops to 4, which also tells the user that the tap has worked.

One limit is worth stating. The threshold counts list items, not distance, so if replies are expanded inside a comment, that tall comment probably still counts as one item. A user deep inside the replies of the first comment would not be offered the button. I tried the idea of adding the pixel offset to the rule, but then the button would appear inside the tall comment and vanish again when the next one reached the top. Counting comments is predictable, and it matches the request for several comments having scrolled away.

The visible effect stays inside this screen. The new composable and the constant are private, and CommentsContent gets no new parameter, so callers have nothing to adapt. The send path still calls viewModel.addComment and raises the counter as before; only its comment changes. The header comment and the KDoc of CommentsContent each list what the screen holds or lays out, so both should mention the button.

A UI test should use a list clearly longer than the viewport, say 30 comments. It should scroll to index 4 and find no button, then scroll to index 5 and find it, which pins the >= boundary. It should tap the button and check that the first comment is displayed and the button is gone, then scroll down and tap again to prove that the counter restarts the effect more than once. Finally, it should switch isLoading to true while scrolled down, and separately empty the list, and check that the button is absent in both states.

@@ -5,7 +5,8 @@
  * intents to it. One-shot flags such as commentPosted and replyPrefillEvent are acted on in a
  * LaunchedEffect and then cleared through the matching consume call, so the same flag can fire
  * again later. Only the input text, the collected mention ids and a scroll counter are kept
- * locally in CommentsContent.
+ * locally in CommentsContent. Whether the jump-to-top button is shown is derived there from the
+ * scroll position of the list.
  */
 package com.galbenia.dallalia.features.comments.ui
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -133,9 +137,48 @@
 }
 
 /**
+ * First visible list index from which the jump-to-top button is offered. With 5, the comments at
+ * indices 0 to 4 must have scrolled off the top; closer to the top a short swipe is just as quick.
+ */
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Small floating button that takes the reader back to the first comment. It only reports the tap;
+ * the caller decides when it is shown and performs the scroll.
+ */
+@Composable
+private fun JumpToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        // An outlined button is transparent by default, which would let the comments underneath
+        // show through the label.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.bgPurple,
+            contentColor = Color.buttonTextColorLight
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        // The arrow gives the direction and the translated screen title names the target, so
+        // screen readers have real text to announce.
+        Text(
+            text = "↑ ${stringResource(R.string.comments)}",
+            style = dallaLiaTypography.bodyMedium.copy(
+                color = Color.buttonTextColorLight,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
  * Lays out a weighted list area, an optional mention dropdown, a divider and the input field in a
- * column. Delete and error dialogs are composed after the column, each driven by its own field in
- * uiState.
+ * column. A button for jumping back to the first comment floats over the list area once the user
+ * has scrolled far enough down. Delete and error dialogs are composed after the column, each
+ * driven by its own field in uiState.
  */
 @Composable
 fun CommentsContent(
@@ -210,8 +253,18 @@
             }
     }
 
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every change of the first visible index.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+    // listState keeps its last index while the spinner or the empty text replaces the list, so the
+    // scroll position alone is not enough to decide.
+    val showJumpToTop = isFarFromTop && !isLoading && commentsSize > 0
+
     LaunchedEffect(triggerScrollToTop) {
-        // The initial value 0 is skipped, so the list only scrolls after a send.
+        // The initial value 0 is skipped, so this effect only scrolls after a send or a tap on the
+        // jump-to-top button.
         if (triggerScrollToTop > 0) {
             listState.animateScrollToItem(0)
         }
@@ -343,6 +396,18 @@
                 }
             }
 
+            // Jump back to the first comment (floats over the top of the list)
+            if (showJumpToTop) {
+                // Kept at the top edge, because the delete toast below uses the bottom edge of
+                // the same Box.
+                JumpToTopButton(
+                    onClick = { triggerScrollToTop++ },
+                    modifier = Modifier.Companion
+                        .align(Alignment.Companion.TopCenter)
+                        .padding(top = 8.dp)
+                )
+            }
+
             // Comment delete success toast (floats above input)
             if (uiState.value.showDeleteSuccess) {
                 // Declared after the list inside the same Box, so it draws on top at the bottom
@@ -401,7 +466,8 @@
                     viewModel.addReply(inputValue.text, mentionedUserIds)
                 } else {
                     viewModel.addComment(inputValue.text, mentionedUserIds)
-                    // Only a new top-level comment scrolls the list back to the top.
+                    // Of the two kinds of send, only a new top-level comment scrolls the list
+                    // back to the top.
                     triggerScrollToTop++
                 }
             },
